The dictionary's word list scrolls awkwardly. Its page limits come from how many rows happened to be drawn on the last frame, not from how many rows the list area holds. After a short filtered list, picking a word by number near the end of the dictionary can leave the list showing a few rows with empty space below. The page bar's range shifts for the same reason. Dragging also stops dead the moment the finger lifts, which makes paging through the whole dictionary tedious. The list should have stable page limits and keep gliding briefly after a drag.

Today every page bound in this screen is computed from `_mPageCount`. `mSetPage` clamps to `_mThisDatabase.GetCount()-_mPageCount`, `mGetPageMax` returns the same difference, and `mSelWord` places a chosen word with `Math.min( _mDatabase.GetCount()-_mPageCount, inId-1)`. But `_mPageCount` is not the capacity of the list area. The field's own comment says it is the rows that fitted on the last drawn frame, and the header explains that it is recounted each frame and read on the next. Its value drops whenever the list runs out before the area does, at the end of the list or with a short filtered list.

A concrete case shows the problem. Take a dictionary of 100 words in a list area that holds 10 rows. The user sets a letter filter that leaves 3 words, so the last frame counts `_mPageCount` as 3. The user then opens the number pad and enters 100. `mSelWord` copies the full database back and sets `_mPage` to min(100-3, 99) = 97. The next frame draws rows 97 to 99, only three lines with seven empty rows under them. `_mPageCount` is now 3, so the clamp allows a maximum page of 97 and the knob sits at the bottom as if this were a normal last page. The bound moves every time the drawn count changes, which makes the page bar's scale unstable as well.

The cure is to separate two quantities that the code currently merges. One is the number of rows actually drawn, which the hit test in `mListBN` needs so that a tap below the last drawn row is ignored. The other is the number of rows the area can hold, which every page bound needs. I keep `_mPageCount` exactly as it is for the hit test and add a second count, `_mPageRows`.

`_mPageRows` is computed once in `RProcInit`, right after `_mTextSize` is settled. It uses the same test `mRenderText` applies in its loop: start at `rt.Y()` of area 7 and accept a row while `y+_mTextSize` stays below `rt.B()`. Using the identical condition matters. If capacity and drawing disagreed by one row, the clamp would either leave a blank row at the bottom or hide the last word. For example, with the area's bottom 245 below its Y and rows 24 apart, both agree on 10 rows. `_mTextSize` does not change after init, so one computation is enough.

With a fixed capacity, `mGetPageMax` becomes the single source of the bound, and `mSetPage` and `mSelWord` go through it instead of repeating the subtraction. One edge case arrives with this. `_mPageCount` could never exceed the list it was counted from, so the old difference went negative only when the view shrank before the next frame recounted it. `_mPageRows` can easily exceed a filtered list of three words, and the old difference would then be negative. I don't want to depend on how `JMM.inmath` behaves when its upper bound is below its lower one. In `mSelWord` a negative start row would make `mRenderText` call `GetAt` with a negative index. So `mGetPageMax` floors at zero. `mGetPagePi` already returns 0 when the maximum is not positive, so only its comment needs to change from "zero or less" to "zero". The example in `mSelWord`'s comment, 100 words, 10 rows and inId 95 giving 90, stays correct because capacity and drawn rows coincide there.

Under the new lines, the earlier case gives min(100-10, 99) = 90, so rows 90 to 99 fill the area. Stepping with buttons 3 and 4, dragging, and the page bar all stop at 90 whatever was drawn on the previous frame.

The second half of the same need is how the list moves under a finger. `mMovePage` shifts the page by `LockYi(5)` while the list holds the lock, and all motion ends on release. Paging through a full dictionary is the main job of this screen, and it takes many short drags or a trip to the page bar. I want a released drag to carry on and slow to a stop, as lists normally do on a touch screen.

I track speed inside `mMovePage`, since it already runs every frame while the list owns the lock. Each frame the speed becomes half the old speed plus half of this frame's page move, `(speed - y) * 0.5`, using the same sign as `mSetPage(_mPage-y)`. Frames with no movement halve the speed, so a finger that stops before lifting produces no glide. Averaging over a longer window is possible, but this needs no history and reacts within a couple of frames.

On `BN0Up`, if the lock id is still 7 (it is checked before `UnlockPos` runs), the glide starts when the speed is at least `_mFLINGMIN`. Otherwise it is cleared. A plain tap on the list never moves, so its speed is zero and the existing `mListBN` selection path is untouched.

A new per-frame step, `mFling`, runs in `RProcRun` between `mMsg` and `mRender`. It adds the speed into a fractional remainder, moves the page by the whole part through `mSetPage`, and multiplies the speed by `_mFLINGDECAY`. It stops once the speed drops below `_mFLINGMIN`, or when the clamp refuses part of a step, meaning the list has reached an end. It does nothing while the list or the page bar (13) holds the lock. `mRender` skips frames while the UI reports no click, so the glide calls `SetClicked` on every frame it runs. Otherwise the list would move without being redrawn. The last call, made on the frame the glide ends, lets the final position show.

As an example, if the last two drag frames each moved 2 rows up, the speed goes from 0 to -1 to -1.5. With a decay of 0.9 and a minimum of 0.2, the speed falls below the minimum after twenty frames. The summed moves total about 13.18, so the list travels 13 more rows unless it meets the top first.

A glide has to be easy to stop. Any press stops it at the top of the `BN0` branch in `mMsg`, before the hit test. The user can catch the list with a finger, and every button that refilters or jumps, such as the letter steps, the keypads or the number pad, begins with such a press. `RProcInit` also resets the glide so a previous visit cannot leak motion into a new one. I don't add resets inside `mWordChUpdata` or the keyboard callbacks, because the press that leads to them has already stopped it.

The header comment describes `_mPageCount` as feeding page clamping, which will no longer be true. I rewrite it to name the hit test as its only reader and to mention the row capacity and the glide. The field comment for `_mPageCount` changes to say it counts drawn rows, which may be fewer than the area holds.

A test should pin down several things. With a list shorter than the area, the page stays at 0 and `mGetPagePi` returns 0. With 100 words and 10 rows, choosing word 100 after a three-word filter gives page 90. A tap on the list with no movement selects a word and does not glide. A glide that reaches either end stops there with the speed cleared. A press during a glide freezes the page at its current value.

@@ -3,8 +3,10 @@
  * copies the word database, then each RProcRun handles input in mMsg and redraws in mRender.
  * _mDatabase holds every word and _mThisDatabase the current view, filtered by initial letter or
  * search text, with _mPage the first row shown and _mWord the selected entry. _mPageCount,
- * recounted in mRenderText each drawn frame, is read by the list hit test and page clamping on the
- * next one. Keypad results come back through the two keyboard listener methods, which refilter the
+ * recounted in mRenderText each drawn frame, is read by the list hit test on the next one, while
+ * page clamping and the page bar use _mPageRows, the rows the list area holds, so the last page
+ * stays full. A released list drag keeps the list gliding until it slows down or meets an end.
+ * Keypad results come back through the two keyboard listener methods, which refilter the
  * view and reload the selected word's picture.
  */
 package com.teltero.android.apis;
@@ -24,6 +26,11 @@
 								    RKeyBoardChar.RKeyBoardListen{
 	private float            _mTEXTLINE = 4;
 	private float            _mTextSize = 14;
+	/**
+	 * Each frame of a glide keeps this share of the speed; it ends below _mFLINGMIN rows a frame.
+	 */
+	private float            _mFLINGDECAY = 0.9f;
+	private float            _mFLINGMIN   = 0.2f;
 
 	/**
 	 * _mWordCh holds 0 for A through 25 for Z; this value 26 means no letter filter.
@@ -42,10 +49,22 @@
 	private int          _mPage         = 0;
 
 	/**
-	 * Rows that fitted in the list area on the last drawn frame.
+	 * Rows drawn in the list area on the last frame; fewer than _mPageRows when the list ends
+	 * inside the area.
 	 */
 	private int          _mPageCount    = 0;
+	/**
+	 * Rows the list area holds, set in RProcInit; page bounds are taken from it.
+	 */
+	private int          _mPageRows     = 0;
 	private int          _mSel          = 0;
+
+	/**
+	 * Glide speed in rows per frame, in the direction _mPage moves, and the fraction of a row
+	 * carried to the next frame.
+	 */
+	private float        _mFlingSpeed   = 0f;
+	private float        _mFlingRest    = 0f;
 	
 	private String       _mWordStr      = null;
 	private int          _mWordId       = 0;
@@ -102,6 +121,8 @@
 	    // Row height is the DC's text size after SetTextSize(0f) plus _mTEXTLINE; a size of 20
 	    // gives rows 24 apart.
 	    _mTextSize = _mTEXTLINE + _mDev.GetDC().GetTextSize();
+	    _mPageRows = mGetPageRows();
+	    mStopFling();
 		
 		//----------------------------------------------
 		_mWordStr = null;
@@ -167,7 +188,7 @@
 		_mListen.WordPlay(_mWord);
 		// Puts the chosen word on the first row but not past the last full page: 100 words, 10
 		// rows and inId 95 give min(90, 94) = 90.
-		_mPage = Math.min( _mDatabase.GetCount()-_mPageCount, inId-1);
+		_mPage = Math.min( mGetPageMax(), inId-1);
 		_mWordStr = null;
 		_mWordCh  = _mCHARZERO;
 	}
@@ -204,7 +225,22 @@
 		System.gc();
 	}
 	private void mSetPage(int inPage){
-		_mPage = JMM.inmath(_mThisDatabase.GetCount()-_mPageCount, inPage, 0);
+		_mPage = JMM.inmath(mGetPageMax(), inPage, 0);
+	}
+	/**
+	 * Counts the rows the list area (7) holds with the same test mRenderText draws by: a row fits
+	 * while its bottom stays above the area's bottom. With the bottom 245 below the area's Y and
+	 * rows 24 apart it holds 10.
+	 */
+	private int  mGetPageRows(){
+		JOpenGLImage  rt   = _miBN.GetAt(7);
+		float         y    = rt.Y();
+		int           rows = 0;
+		while( (y+_mTextSize)<rt.B() ){
+			y+=_mTextSize;
+			rows++;
+		}
+		return rows;
 	}
 	private void mWordCh(boolean inIsAdd){
 		// char arithmetic wraps: 26 + 1 = 27 resets to 0, and 0 - 1 becomes 65535, which the >=255
@@ -233,12 +269,14 @@
 	//--------------------------------------------
 	private float mGetPagePi(){
 		int   n = mGetPageMax();
-		// When every row fits, n is zero or less and 0 avoids dividing by it; page 45 of max 90
+		// When every row fits, n is zero and 0 avoids dividing by it; page 45 of max 90
 		// gives 0.5.
 		return   n<=0? 0 : (float)_mPage / (float)n;
 	}
 	private int  mGetPageMax(){
-		return _mThisDatabase.GetCount()-_mPageCount;
+		// The first row of the last full page; never below 0 when the view is shorter than
+		// the area.
+		return Math.max(0, _mThisDatabase.GetCount()-_mPageRows);
 	}
 	private void mRenderPageBar() {
 		JOpenGLImage  rt = _miBN.GetAt(13);
@@ -299,9 +337,40 @@
 				_miBN.SetSel();
 				_mSel = -1;
 		}
+		// The glide speed follows the drag: half the last speed plus half this frame's move, so
+		// frames without movement slow it down before release.
+		_mFlingSpeed = (_mFlingSpeed - y) * 0.5f;
+	}
+	private void mStartFling(){
+		_mFlingRest = 0f;
+		if( Math.abs(_mFlingSpeed) < _mFLINGMIN ) mStopFling();
+		else _mListen.GetUI().SetClicked();
+	}
+	private void mStopFling(){
+		_mFlingSpeed = 0f;
+		_mFlingRest  = 0f;
+	}
+	private void mFling(){
+		JMMUI         ui = _mListen.GetUI();
+		if( 0f == _mFlingSpeed || 7 == ui.GetLockId() || 13 == ui.GetLockId() ) return;
+		// Whole rows move now; the fraction of a row waits for the next frame.
+		_mFlingRest += _mFlingSpeed;
+		int  step = (int)_mFlingRest;
+		_mFlingRest -= step;
+		if( 0 != step ){
+			int  page = _mPage;
+			mSetPage(_mPage+step);
+			// Clamping at either end of the list ends the glide.
+			if( page+step != _mPage ) mStopFling();
+		}
+		_mFlingSpeed *= _mFLINGDECAY;
+		if( Math.abs(_mFlingSpeed) < _mFLINGMIN ) mStopFling();
+		// Keeps frames drawing while the list moves, since mRender skips frames without a click.
+		ui.SetClicked();
 	}
 	public  boolean RProcRun(){
 		mMsg();
+		mFling();
 		mRender();
 		return true;
 	}
@@ -313,6 +382,8 @@
 	    	mMovePage();
 	    }else {
 		    if (ui.BN0()) {
+				// Any press stops a glide, so the list can be caught and held.
+				mStopFling();
 				_mSel = _miBN.HitTest(ui.iX(), ui.iY());
 			    if( _mSel == 13){
 			    	ui.LockPos(_mSel);
@@ -322,6 +393,8 @@
 		    }
 	    }
 		if (ui.BN0Up()) {
+						// Releasing a list drag lets the list glide on at the drag's last speed.
+						if (7 == ui.GetLockId()) mStartFling();
 						// A button acts only when the release lands on the pressed button;
 						// selection and lock are cleared on every release.
 						if (_mSel == _miBN.HitTest(ui.iX(), ui.iY())) {
